The request helpers in this test accept too much. If no callback arrives, await just returns null, so a hang shows up later as a NullPointerException or a null comparison. A builder that fires both onResponse and onFailure, or fires one twice, passes whenever the last value happens to be the expected one. send never checks that exactly one request reached the server, and requests left queued by an earlier await could be read as the current one. Each exchange should fail plainly unless it gives exactly one request and exactly one callback on the main looper.

The helpers at the top of the test carry most of its weight. builder wires both callbacks to store their value in result. await clears result, calls build, and idles the main looper for up to 1000 rounds until something is stored. send calls await and then polls the recorded request queue. Every assertion in the three tests rests on these helpers reporting one clean exchange. Today they only report that at least something happened, or nothing at all.

The first gap is the timeout. When the loop runs out, await returns result.get(), which is still null, and the caller finds out in whatever way the null happens to break. In reportsFailures the 401 case does ((HttpException) await(...)).code(). If no callback arrives it throws a NullPointerException at the code() call, which says nothing about a missing callback. In sendsEachBodyTypeWithHeaders, assertEquals("reply to GET", result.get()) fails with expected "reply to GET" but was null. Both failures are real, but they point at the wrong thing. await should fail itself, with a message saying no callback ran.

The second gap is the off-main-thread marker. A callback running on the wrong thread stores the string "off the main thread", and the builder javadoc relies on later assertions to trip over it. That works for the string comparisons. In reportsFailures the same string meets a cast to HttpException or IllegalStateException and turns into a ClassCastException. In the missing-file case it meets instanceof FileNotFoundException, which gives a bare assertTrue failure. await already holds the value, so it can check the marker itself and say what went wrong. I am turning the literal into a constant so the callbacks and await share one spelling of it.

The third gap is duplicate delivery. Both callbacks simply overwrite result. Suppose a builder calls onFailure and then onResponse for one successful GET. The stored value ends as "reply to GET" and the test passes, although callers of the builder would see an error and a success for one call. With the opposite order the test fails, but on a value mismatch, not on the real fault. Nothing in the file counts callbacks. I am adding an AtomicInteger that both recording callbacks increment. await resets it alongside result and expects exactly one once the wait is over. An atomic is used because a callback that wrongly runs off the main looper would touch it from another thread.

Counting alone is not enough if await stops checking the moment the first value lands. A second callback posted to the main looper right after the first would not have run yet. So after the first value appears, await idles the looper for ten more rounds of 5 ms before it checks the count. That adds about 50 ms per exchange, which is small next to the network round trip. A duplicate posted much later than that would still slip through. Catching it would need a longer quiet period on every call, and that seems a poor trade for this suite.

There is a subtlety in reportsFailures. The throwing case replaces the response callback with a lambda that throws and does not increment the counter. Only the recording onFailure set in builder counts there. A correct builder therefore gives a count of one, with the IllegalStateException as the value, which is what the test already expects. The 401 and missing-file cases go only through onFailure, so they also count one. No existing test has to change to satisfy the new checks.

On the server side, send takes whatever is at the head of the queue. The queue is a field that is never cleared, and await, unlike send, never drains it. So the 401 request in reportsFailures stays queued for the rest of that test. No send follows it today, but a new case added after it would read the 401's record as its own. I am having send clear the queue before it builds. Then the polled request can only come from this build. The handler records the request before replying, so when the callback has run, the record is normally already in the queue.

The same reasoning covers extra requests. If a builder sent the same call twice, send would return the first copy and leave the second queued. Today that second copy would then be read as the next exchange's request. Clearing at the start hides that, so send also has to check after its poll. It polls again for 100 ms and asserts that nothing more arrived. Two requests for one build then fail at the exchange that caused them, with a message naming the cause. The missing-file case goes through await, not send, and never reaches the server, so this check does not touch it.

A null from the first poll now fails in send with an assertNotNull message, instead of the caller's request[0] throwing a NullPointerException. The javadoc of await and the comment above the poll in send describe the new behaviour. The old comment said send "gives null if the server saw nothing, so the caller's indexing would then throw", which is no longer true.

I considered a simpler route: keep await as it is and add assertNotNull calls at each call site in the tests. That spreads the same check over ten call sites and still misses duplicate callbacks and stray requests. Those can only be seen inside the helpers, where the counter and the queue live. Putting the checks in await and send also covers any case added later.

I also considered making the callbacks fail directly when they run twice or off the main thread. An assertion error thrown inside a callback would go wherever the builder routes exceptions from callbacks. The throwing test shows that at least onResponse exceptions are routed to onFailure, so the error would be swallowed or stored as a result. Recording facts in the callbacks and asserting in await, on the test thread, keeps failures where JUnit sees them.

The imports grow by AtomicInteger, fail and assertNotNull, all from java.util.concurrent and JUnit, which the file already uses. The callbacks still store the same body or error, the server handler is untouched, and await still returns the stored value, so the casts and comparisons in the three tests read exactly as before.

For a concrete exchange, take the form PUT to user/update. Today: result is cleared, the request is built, the callback stores "reply to PUT", send polls ["PUT", "/api/v3/user/update", "Bearer t0k", "application/x-www-form-urlencoded", "name=a%20b"], and the test checks it. With the new lines the outcome is the same. The counter reads 1, the value is not the marker, the first poll returns that array and the second poll returns null after 100 ms, so the assertions pass unchanged. For the 401 GET with no callback at all, today's outcome is a NullPointerException at the code() call after about five seconds. With the new lines it is a failure saying no callback ran within about five seconds.

@@ -10,8 +10,10 @@
 package com.zenvirix.hhsoftsdkkit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
@@ -52,6 +55,10 @@
      * condition the await loop waits on.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /** Number of recording callbacks that ran for the current request; await expects exactly one. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /** Stored instead of the value by a recording callback that runs off the main looper. */
+    private static final String OFF_MAIN_THREAD = "off the main thread";
 
     @Before
     public void startServer() throws Exception {
@@ -83,8 +90,9 @@
 
     /**
      * Generic so a FixedRequestBuilder comes back as its own type and keeps bodyJson and fields. A
-     * callback that runs off the main looper stores "off the main thread" instead of its value, so
-     * any assertion on the result also catches delivery on the wrong thread.
+     * callback that runs off the main looper stores OFF_MAIN_THREAD instead of its value, and await
+     * fails on that marker, so delivery on the wrong thread is reported as such. Both callbacks
+     * also count themselves so await can tell a duplicate delivery from a single one.
      */
     private <T extends RequestBuilder> T builder(T builder, RequestType method, RequestBodyType bodyType, String path) {
         builder.baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v3/");
@@ -94,8 +102,14 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer t0k");
         builder.headers(headers);
-        builder.onResponse((call, body) -> result.set(onMainThread() ? body : "off the main thread"));
-        builder.onFailure((call, error) -> result.set(onMainThread() ? error : "off the main thread"));
+        builder.onResponse((call, body) -> {
+            callbacks.incrementAndGet();
+            result.set(onMainThread() ? body : OFF_MAIN_THREAD);
+        });
+        builder.onFailure((call, error) -> {
+            callbacks.incrementAndGet();
+            result.set(onMainThread() ? error : OFF_MAIN_THREAD);
+        });
         return builder;
     }
 
@@ -116,27 +130,52 @@
         return map;
     }
 
-    /** Runs the main looper until the callback has given its result. */
+    /**
+     * Runs the main looper until the callback has given its result, and fails unless exactly one
+     * recording callback ran, on the main looper, within about five seconds.
+     */
     private Object await(RequestBuilder builder) throws Exception {
-        // Cleared first so a result left by the previous request cannot end the wait early.
+        // Cleared first so a result or count left by the previous request cannot end the wait
+        // early or be taken for a second callback.
         result.set(null);
+        callbacks.set(0);
         builder.build();
-        // Gives up after 1000 rounds of 5 ms sleep plus idling, roughly five seconds, and then
-        // returns null.
+        // Gives up after 1000 rounds of 5 ms sleep plus idling, roughly five seconds.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             // The callbacks must run on the main looper, and Robolectric's paused main looper runs
             // posted work only when idled here.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
+        Object value = result.get();
+        if (value == null) {
+            fail("no callback ran within about five seconds");
+        }
+        // A few more rounds let a second callback that was posted right after the first one run
+        // before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        if (OFF_MAIN_THREAD.equals(value)) {
+            fail("the callback ran off the main looper");
+        }
+        assertEquals("callbacks for one request", 1, callbacks.get());
+        return value;
     }
 
     private String[] send(RequestBuilder builder) throws Exception {
+        // Requests left queued by an earlier await, which never takes them off, must not be read
+        // as this one.
+        requests.clear();
         await(builder);
-        // Waits up to five seconds and gives null if the server saw nothing, so the caller's
-        // indexing would then throw.
-        return requests.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds; the handler records the request before replying, so it is
+        // normally there by the time the callback has run.
+        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server saw no request", request);
+        // One build must send one request; a repeated send would otherwise go unnoticed here.
+        assertNull("the server saw a second request", requests.poll(100, TimeUnit.MILLISECONDS));
+        return request;
     }
 
     @Test
